Centred and right-aligned text does not always land on its anchor. The width used to position it scales the letter spacing with the text and counts a tab as an ordinary gap, while drawing does neither, so labels drift sideways. Centred rotated text is also misplaced, and spins off its middle, whenever the font has its own scale. Such text should sit exactly on its anchor for any spacing, scale or tab. Glyph sizes, left-aligned drawing and the public width methods must stay as they are; shifts of a fraction of an unscaled pixel from dropping rounding are fine.

Positioning and drawing use two different rules for how far a string reaches. getWidth adds up xAdvance plus spacing and multiplies the sum by the font-wide scale, and the centred and right-aligned methods multiply that again by xScale. The draw loops multiply only the advance by the scale and add spacing as it is. Both agree only when spacing is zero or the total scale is 1, so any other combination moves the text away from the point the caller asked for.

Tabs widen the gap further. In drawStretched, drawRotated and drawWithColorRanges the nth tab sets the pen to n times tabWidth. In getWidth a tab is looked up like any other character and counts as spaceWidth when the font has no glyph for it. A centred string with a tab in it is therefore positioned for a width that has little to do with what appears on screen.

The rotated case has its own cause. drawCenteredRotated takes its width and height from getWidth and getHeight, which include the font-wide scale, then hands the plain xScale to drawRotated. That method uses the scales it is given without multiplying by this.scale. With a font scale other than 1, the box used for the start position and for the rotation origin is not the box that gets drawn.

Spacing is the easiest case to work through. Take advances of 10 and 12 for "AB", spacing 3, font scale 1 and xScale 0.5. Today getWidth gives 28, which becomes 14, so drawCentered starts 7 left of x. Drawing moves the pen by 5 plus 3, then by 6 plus 3, ending at 17. The new measurement gives 17 and starts 8.5 left of x. Right-aligned, the pen currently ends 3 past the anchor; afterwards it ends on it.

For a tab, take "A" and "B" with the same advances, spacing 0, spaceWidth 8, both scales at 1 and no tab glyph. With a tab between the letters, getWidth answers 30 and the start moves left by 15. The drawn pen goes to 10, jumps to 50 and finishes at 62, so the shift ought to be 31. Today the string sits 16 too far right. Measuring from the drawn pen positions gives 62 and removes that error.

The root problem is that the pen rule is written out three times for drawing and a fourth time, differently, for measuring. I want it in one place: penOffsets takes the glyph array and the final horizontal scale and returns the offset of each character, plus one entry for the pen after the last. The three draw loops read their x positions from it, and drawnWidth takes the width from the same array. Any later change to spacing or tab handling then reaches drawing and centring together.

The obvious alternative is to bring drawing into line with getWidth by scaling the spacing and the tab stops. That would move glyphs in left-aligned strings with spacing or tabs drawn at another scale, which is a visible change nobody needs in order to fix anchoring. The field comments also describe unscaled spacing and absolute tab stops as intended. So drawing stays the reference, and the anchoring is what adapts.

Changing getWidth is the other tempting route, but it takes no per-call scale, so it cannot answer correctly when part of the width does not scale. Other code also depends on its current result: TextLine, for one, halves it and multiplies by its own text scale. I leave its arithmetic alone and correct only its comments, since the one inside the loop says spacing is added the way the draw methods add it, and that is not true once a scale is involved.

The width is not simply the last pen position. A tab can pull the pen backwards: if the text before it already reaches 80, the first tab still returns to 50, and a following glyph of advance 12 ends at 62. The string covers 80, so drawnWidth takes the furthest offset and not the final one. I also compare by magnitude and keep the sign, because a mirrored bone can pass a negative scale. Today a negative xScale yields a negative width and shifts the start to the other side, and a plain maximum starting at zero would lose that.

Some existing behaviour should survive on purpose. The spacing after the last glyph is still part of the width, as it is in getWidth, so at a total scale of 1 the spaced text without tabs keeps its place apart from rounding. The pen arithmetic keeps the same order of operations as the current loops, so glyph positions relative to the start do not change. A null string given to a centred method throws today because getWidth reads its length, and drawnWidth reads the length as well, so that still holds.

One small difference is unavoidable. getWidth truncates to a whole number before the per-call scale is applied, and drawnWidth does not. A single glyph with an advance of 10.5 at scale 1 is shifted by 5 today and by 5.25 afterwards. Keeping the truncation would preserve a rounding error inside a fix for misplaced text, so I accept the shift, which is under half an unscaled pixel when centring and under one when right-aligning. The vertical shift of the non-rotated methods still uses getHeight.

For rotated text I make the box match what drawRotated draws instead of teaching drawRotated the font scale. Bitmap calls drawRotated with its own origin, so changing its size there could upset that caller. With font scale 2, xScale 1, an unscaled width of 22 and lineHeight 20, the text now starts at x minus 22 and y minus 20, and its far corner lands on the anchor. Afterwards it starts at x minus 11 and y minus 10 with the origin at (11, 10), so it turns about its middle at the same size.

drawWithColorRanges needs a little care because its loop does two jobs. A character with no glyph skips the range lookup, while a tab goes through it and then draws nothing. Both facts must hold after the pen bookkeeping leaves the loop, so that the lookup runs for the same characters as today. The cost is one extra float array per draw, and another plus a second glyph array for measuring, on top of the glyph array these loops already work from. For short labels I consider that acceptable.

Tests should pin the drawn positions rather than the helpers. For centred text, the midpoint between the start and the furthest pen position should equal x with nonzero spacing at scales 0.5 and 2, with a tab, with a tab that moves backwards, and with a negative scale. Right-aligned text should end at x in the positive-scale cases. Rotated text at angle 0 with a font scale of 2 should be centred on both axes. A string that mixes missing glyphs, tabs and colour ranges should keep its colours, and getWidth should return what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap font from a ".sprites" text description and a matching ".png" atlas, cutting each
  * described sprite into its own glyph bitmap keyed by its character as a one-character string.
- * Measuring (getWidth, getHeight) and drawing read the same glyph map, spaceWidth, spacing and
- * scale, so the sizes used for centring follow the same per-glyph advances that drawing uses. Most
+ * Drawing places glyphs at the offsets from penOffsets, and centring and right alignment take the
+ * text's width from the same offsets; getWidth is a whole-pixel size for layout and wrapping. Most
  * draw variants end in drawStretched, and one each in drawRotated or drawWithColorRanges; centred,
  * right-aligned and bone-based variants first shift the position by the measured width and height.
  * Static helpers wrap text at a separator character and lay out StringFont lists side by side.
@@ -233,7 +233,8 @@
 
     /**
      * Tab characters are looked up like any other here, not turned into tab stops, so without a
-     * tab glyph a tab counts as spaceWidth.
+     * tab glyph a tab counts as spaceWidth. The extent that drawing covers at a given scale comes
+     * from drawnWidth instead.
      */
     public int getWidth(String text) {
         float width = 0;
@@ -242,14 +243,49 @@
             if (g == null) {
                 width += this.spaceWidth;
             } else {
-                // Width is kept fractional and truncated to int only at the end, so each glyph
-                // adds its advance and spacing as the draw methods do.
+                // Width is kept fractional and truncated to int only at the end. Spacing is scaled
+                // there along with the advance, which the draw methods do not do.
                 width = width + g.xAdvance + this.spacing;
             }
         }
         // For "AB" with advances 10 and 12, spacing 1 and scale 2, the result is (11 + 13) * 2 =
         // 48.
         return (int) (width * this.scale);
+    }
+
+    /**
+     * Pen offset from the start x for each character, plus a last entry for the pen after the
+     * text. scaleX is the final scale, so callers apply the font-wide scale first if they want it.
+     */
+    private float[] penOffsets(Glyph[] glyphs, float scaleX) {
+        float[] pens = new float[glyphs.length + 1];
+        int tabs = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            if (glyphs[i] == null) {
+                pens[i + 1] = pens[i] + this.spaceWidth * scaleX;
+            } else if (glyphs[i] == Glyph.TAB) {
+                tabs++;
+                pens[i + 1] = tabs * tabWidth;
+            } else {
+                pens[i + 1] = pens[i] + glyphs[i].xAdvance * scaleX + this.spacing;
+            }
+        }
+        return pens;
+    }
+
+    /**
+     * Width the text covers when drawn at the final scale scaleX; negative for a mirrored scale.
+     */
+    private float drawnWidth(String text, float scaleX) {
+        float[] pens = penOffsets(toGlyphs(text), scaleX);
+        float width = 0;
+        // A tab can move the pen back, so the furthest offset counts, not the last one.
+        for (int i = 0; i <= text.length(); i++) {
+            if (Math.abs(pens[i]) > Math.abs(width)) {
+                width = pens[i];
+            }
+        }
+        return width;
     }
 
     public void dispose() {
@@ -287,7 +323,7 @@
     }
 
     /**
-     * Draws from left to right with a pen offset xX starting at x. Each glyph is placed at y +
+     * Draws from left to right at the pen offsets from penOffsets. Each glyph is placed at y +
      * (yOffset - baseOffset) * scaleY, and the pen then moves by its scaled advance plus the
      * unscaled spacing. Characters with no glyph move the pen by spaceWidth * scaleX.
      */
@@ -295,17 +331,10 @@
         Glyph[] glyphs = toGlyphs(text);
         scaleY *= this.scale;
         scaleX *= this.scale;
-        float xX = 0;
-        int tabs = 0;
+        float[] pens = penOffsets(glyphs, scaleX);
         for (int i = 0; i < glyphs.length; i++) {
-            if (glyphs[i] == null) {
-                xX += this.spaceWidth * scaleX;
-            } else if (glyphs[i] == Glyph.TAB) {
-                tabs++;
-                xX = tabs * tabWidth;
-            } else {
-                Bitmap.drawBitmapFull(spriteBatch, glyphs[i].bitmap, x + xX, y + glyphs[i].yOffset * scaleY - this.baseOffset * scaleY, -1, -1, -1, -1, r, g, b, a, 0f, 0f, 0.0f, scaleX, scaleY);
-                xX = xX + glyphs[i].xAdvance * scaleX + this.spacing;
+            if (glyphs[i] != null && glyphs[i] != Glyph.TAB) {
+                Bitmap.drawBitmapFull(spriteBatch, glyphs[i].bitmap, x + pens[i], y + glyphs[i].yOffset * scaleY - this.baseOffset * scaleY, -1, -1, -1, -1, r, g, b, a, 0f, 0f, 0.0f, scaleX, scaleY);
             }
         }
     }
@@ -318,19 +347,13 @@
         originX = originX + x;
         originY = originY + y;
         Glyph[] glyphs = toGlyphs(text);
-        float xX = 0;
-        int tabs = 0;
+        float[] pens = penOffsets(glyphs, scaleX);
         for (int i = 0; i < glyphs.length; i++) {
-            if (glyphs[i] == null) {
-                xX += this.spaceWidth * scaleX;
-            } else if (glyphs[i] == Glyph.TAB) {
-                tabs++;
-                xX = tabs * tabWidth;
-            } else {
+            if (glyphs[i] != null && glyphs[i] != Glyph.TAB) {
                 float rotatedX;
                 float rotatedY;
                 // Position of the glyph relative to the rotation origin.
-                float fx = (x + xX) - originX;
+                float fx = (x + pens[i]) - originX;
                 float fy = y + glyphs[i].yOffset * scaleY - this.baseOffset * scaleY - originY;
                 // Standard 2D rotation of the glyph's offset from the origin. With a caller angle
                 // of 90 the negated angle gives cos 0 and sin -1, so an offset of (10, 0) becomes
@@ -338,7 +361,6 @@
                 rotatedX = (GameUtils.cosDegrees(angle) * fx) - (GameUtils.sinDegrees(angle) * fy);
                 rotatedY = (fx * GameUtils.sinDegrees(angle)) + (GameUtils.cosDegrees(angle) * fy);
                 Bitmap.drawBitmapFull(spriteBatch, glyphs[i].bitmap, rotatedX + originX, rotatedY + originY, -1, -1, -1, -1, r, g, b, a, 0f, 0f, -angle, scaleX, scaleY);
-                xX = xX + glyphs[i].xAdvance * scaleX + this.spacing;
             }
         }
     }
@@ -354,13 +376,10 @@
         yScale *= this.scale;
         xScale *= this.scale;
         int index = 0;
-        float xX = 0;
+        float[] pens = penOffsets(g, xScale);
         int ar, ag, ab, aa;
-        int tabs = 0;
         for (int i = 0; i < g.length; i++) {
-            if (g[i] == null) {
-                xX += this.spaceWidth * xScale;
-            } else {
+            if (g[i] != null) {
 
                 {
                     // Moves past groups that end before i but never past the last group, so index
@@ -386,14 +405,9 @@
                         aa = 255;
                     }
                 }
-                // A tab still moves through the range lookup above, but it only changes the pen
-                // position and draws nothing.
-                if (g[i] == Glyph.TAB) {
-                    tabs++;
-                    xX = tabs * tabWidth;
-                } else {
-                    Bitmap.drawBitmapFull(spriteBatch, g[i].bitmap, x + xX, y + g[i].yOffset * yScale - this.baseOffset * yScale, -1, -1, -1, -1, ar, ag, ab, aa, 0f, 0f, 0.0f, xScale, yScale);
-                    xX = xX + g[i].xAdvance * xScale + this.spacing;
+                // A tab still moves through the range lookup above, but it draws nothing.
+                if (g[i] != Glyph.TAB) {
+                    Bitmap.drawBitmapFull(spriteBatch, g[i].bitmap, x + pens[i], y + g[i].yOffset * yScale - this.baseOffset * yScale, -1, -1, -1, -1, ar, ag, ab, aa, 0f, 0f, 0.0f, xScale, yScale);
                 }
             }
         }
@@ -404,25 +418,26 @@
     }
 
     /**
-     * Moves the start left by half the measured width and down by half the line height, with
-     * xScale used for both axes; measured width 100, height 20 and xScale 2 draw from (x - 100, y
-     * - 20).
+     * Moves the start left by half the drawn width and down by half the line height, with
+     * xScale used for both axes; text drawn 200 wide, with height 20 and xScale 2, starts at
+     * (x - 100, y - 20).
      */
     public void drawCentered(PolygonSpriteBatch spriteBatch, String text, float x, float y, float xScale) {
-        drawScaled(spriteBatch, text, x - ((((float) getWidth(text)) * xScale) / 2.0f), y - ((((float) getHeight()) * xScale) / 2.0f), xScale);
+        drawScaled(spriteBatch, text, x - (drawnWidth(text, xScale * this.scale) / 2.0f), y - ((((float) getHeight()) * xScale) / 2.0f), xScale);
     }
 
     /**
      * The rotation origin is the middle of the text box, so the text spins about (x, y).
      */
     public void drawCenteredRotated(PolygonSpriteBatch spriteBatch, String text, float x, float y, float xScale, float angle) {
-        float width = ((float) getWidth(text)) * xScale;
-        float height = ((float) getHeight()) * xScale;
+        // drawRotated does not apply the font-wide scale, so the box leaves it out as well.
+        float width = drawnWidth(text, xScale);
+        float height = this.lineHeight * xScale;
         drawRotated(text, spriteBatch, x - (width / 2.0f), y - (height / 2.0f), 255, 255, 255, 255, xScale, xScale, width / 2.0f, height / 2.0f, angle);
     }
 
     public void drawCenteredColored(PolygonSpriteBatch spriteBatch, String text, float x, float y, float xScale, int r, int g, int b, int a) {
-        drawColored(text, spriteBatch, x - ((((float) getWidth(text)) * xScale) / 2.0f), y - ((((float) getHeight()) * xScale) / 2.0f), r, g, b, a, xScale);
+        drawColored(text, spriteBatch, x - (drawnWidth(text, xScale * this.scale) / 2.0f), y - ((((float) getHeight()) * xScale) / 2.0f), r, g, b, a, xScale);
     }
 
     public void drawOnBone(PolygonSpriteBatch spriteBatch, String text, Bone bone) {
@@ -481,8 +496,8 @@
     }
 
     public void drawRightAlignedColored(PolygonSpriteBatch spriteBatch, String text, float x, float y, float xScale, int r, int g, int b, int a) {
-        // The measured width is subtracted so the text ends at x; y is centred as in drawCentered.
-        drawColored(text, spriteBatch, x - (((float) getWidth(text)) * xScale), y - ((((float) getHeight()) * xScale) / 2.0f), r, g, b, a, xScale);
+        // The drawn width is subtracted so the text ends at x; y is centred as in drawCentered.
+        drawColored(text, spriteBatch, x - drawnWidth(text, xScale * this.scale), y - ((((float) getHeight()) * xScale) / 2.0f), r, g, b, a, xScale);
     }
 
     /**
